A player who asks to leave the vigilante mission and has confirmations turned on gets a pending confirmation marker that never goes away. Nothing ends it except a later confirm or the mission ending, so a confirm typed long afterwards, even by accident, still cancels the mission.

A pending leave request should lapse after a configurable number of seconds. The default is 60, and 0 or less keeps today's behaviour. When the request is made, the player should be told how long they have. When it lapses, they should be told it expired.

Today leaveMissionAskForConfirm does one of two things for a player who is in a mission. If needConfirm is false, it calls leaveMission at once. Otherwise it writes confirmNeedFor = 1.1 under the player's lower-cased name in tmpData and sends the needConfirm and howToDisable messages. Nothing ever removes that marker except leaveMission. Among the program's callers, the confirm command calls leaveMission directly, and so do the quit handler, the shutdown kick and MissionVigilante itself. So once a player has asked to leave, the request stays armed for the rest of the mission. A confirm typed minutes later, long after the player has decided to keep playing, still ends the mission.

The fix is to give each pending request a lifetime. The length of that lifetime is a mission setting, so it belongs next to the mission's name in the mission file. I read it as Missions.Vigilante.confirmLeaveSeconds using getInt with a fallback of 60, so a mission file without the key still works. A value of 0 or less means "never expire", which lets a server owner keep exactly the current behaviour. The value is read once when the instance is built, like the message texts already are.

For the expiry itself, the obvious tool is the Bukkit scheduler reached through plugin.getServer(). The file already uses that accessor to list online players. I schedule a delayed task with runTaskLater for confirmSeconds * 20L ticks. The long multiplication avoids any int overflow for large values. I considered two alternatives. One is storing a deadline and letting the confirm command compare clocks, but that logic lives outside this class and would not tell the player anything when the window closes. The other is a repeating task that sweeps all players, which is heavier and is not owned by one request. A single delayed task per request is simpler and keeps the feature inside the class that creates the request.

The tricky part is telling a stale task from a live request. A player can ask to leave, then ask again thirty seconds later. Without care, the first task would fire at sixty seconds and cancel the second request halfway through its window. To prevent that, each request also stores a stamp, confirmNeedSince, set to System.currentTimeMillis() at the moment the marker is written. The task captures that same long. When it runs, it does nothing unless the stamp is still present and equal to the captured value. A newer request overwrites the stamp, so the older task sees a mismatch and returns quietly.

The task also has to keep its hands off markers it does not own. confirmNeedFor is a generic key, and its value 1.1 looks like a code that other confirmations might replace with their own. So before clearing anything, the task checks that the marker is still 1.1. I put that check in a small public method, isConfirmPending, written in the same style as isInMission and needConfirm: an absent key is false, and otherwise the stored value decides. Reading 1.1 back with getDouble and comparing with == works here, because the value is written as that exact double literal.

leaveMission has to remove the new stamp along with confirmNeedFor, currentMission and missionLevel. Otherwise a stale stamp would outlive the mission. Clearing the stamp there also means that any task still scheduled after a confirm, quit or shutdown finds no stamp and does nothing. None of the existing callers need changes: they keep calling leaveMission, joinMission and leaveMissionAskForConfirm with the same arguments.

The stores are reloaded often. tmpData.reloadTmpData runs after nearly every operation and probably swaps the underlying configuration object. For that reason the task never holds on to a configuration reference. It calls tmpData.getTmpData() each time it reads or writes. tmpData itself comes from getInstance(), so the captured singleton stays valid for as long as the task waits. After clearing the two keys, the task saves and reloads tmpData the same way the rest of the class does. It leaves data alone, because it does not touch it.

The player might be offline when the task fires. Normally the quit handler's leaveMission has already removed the stamp, so the task returns early. As a guard, the expiry message is sent only when p.isOnline() is true. The key clean-up does not depend on that, since it is keyed by name, not by the player object.

Two new texts are needed: one telling the player how long they have, and one saying the request lapsed. They are read from the message file under Messages.confirmMissionLeaveTime and Messages.confirmMissionLeaveExpired, using getString with a built-in default. Existing message files without those keys still produce sensible output. The first uses %t for the seconds and the second uses %m for the mission name, replaced with replaceAll just as playMission and cancelMission already are. The time message is sent only when expiry is active, so a server with the setting at 0 or less sees exactly the two messages it sees today.

Here is an example with the default. A player in the mission with needConfirm unset asks to leave at time T0. Today they get the needConfirm and howToDisable lines, confirmNeedFor becomes 1.1, and it stays 1.1 until leaveMission runs. After the change they also get "You have 60 seconds to confirm.", and confirmNeedSince becomes T0. If they do nothing, the task runs 1200 ticks later and finds stamp T0 and marker 1.1. It removes both keys and sends "Your request to leave %m has expired.", with %m replaced by the configured mission name. A confirm after that point finds no marker. The confirm command probably refuses in that case, but that still has to be checked.

A second example shows two requests in a row. The player asks at T0, then again thirty seconds later at T1. The stamp becomes T1 and a second task is scheduled for sixty seconds after T1. At sixty seconds the first task compares T0 with the stored T1, sees they differ, and returns. The request therefore stays valid until ninety seconds, when the second task clears it. If the player confirms in between, leaveMission removes both keys and the second task also returns early.

Some edge cases remain. Two requests within the same millisecond would share a stamp, so the first task would end the second request early. Commands run one at a time on the main thread, so that is practically impossible. A restart loses scheduled tasks, but the shutdown kick calls leaveMission, which now clears the stamp, so nothing dangles. When needConfirm is false the path is untouched: no stamp, no task, an immediate leave.

I also update the header comment to list confirmNeedSince and describe the lapse, and I mend leaveMission's javadoc to say that it clears a pending confirmation. The marker comment in leaveMissionAskForConfirm changes to note that the expiry task clears the marker too, so none of the existing comments become false.

A test should pin down these behaviours. With seconds set to 0, no time message is sent and no task is scheduled. An unanswered request loses both keys once the delay passes. A second request pushes expiry out to its own window. leaveMission leaves neither key behind. A marker value other than 1.1 is never cleared by the task.

@@ -1,11 +1,12 @@
 /*
  * Starts and ends the vigilante mission for one player, keeping state under the lower-cased name.
- * tmpData holds inMission, currentMission (2.1 for this mission), missionLevel and confirmNeedFor,
- * and data holds the needConfirm setting. joinMission checks that the player is in the game and
- * not already in a mission, and that at least two in-game players with gtaLevel 1 or more are
- * online, then lets MissionVigilante choose the target. leaveMissionAskForConfirm either leaves at
- * once or marks a pending confirmation, and leaveMission clears the mission keys. Message texts
- * are read when an instance is built.
+ * tmpData holds inMission, currentMission (2.1 for this mission), missionLevel, confirmNeedFor and
+ * confirmNeedSince, and data holds the needConfirm setting. joinMission checks that the player is
+ * in the game and not already in a mission, and that at least two in-game players with gtaLevel 1
+ * or more are online, then lets MissionVigilante choose the target. leaveMissionAskForConfirm
+ * either leaves at once or marks a pending confirmation that lapses after
+ * Missions.Vigilante.confirmLeaveSeconds (60 when unset, never when 0 or less), and leaveMission
+ * clears the mission keys. Message texts are read when an instance is built.
  */
 package me.RenvaVio.GT_Diamond.missions;
 
@@ -35,7 +36,11 @@
 	String playMission = msgFile.getMessage().getString("Messages.playMission");
 	String cancelMission = msgFile.getMessage().getString("Messages.cancelMission");
 	String notEnaughtGangster = msgFile.getMessage().getString("Messages.notEnaughtGangster");
+	String confirmTimeLeft = msgFile.getMessage().getString("Messages.confirmMissionLeaveTime", "You have %t seconds to confirm.");
+	String confirmExpired = msgFile.getMessage().getString("Messages.confirmMissionLeaveExpired", "Your request to leave %m has expired.");
 	String missionNameVigilante = missionFile.getMission().getString("Missions.Vigilante.missionName");
+	// Seconds a pending leave confirmation stays valid; 0 or less keeps it until the mission ends.
+	int confirmSeconds = missionFile.getMission().getInt("Missions.Vigilante.confirmLeaveSeconds", 60);
 	
 	String prefix = Main.prefix;
 
@@ -67,6 +72,19 @@
 			return true;
 		} else {
 			if(data.getData().getBoolean("players." + p.getName().toLowerCase() + ".needConfirm")) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+	
+	public boolean isConfirmPending(Player p) { //if a leave confirmation of this mission is open
+		// An absent marker, or one holding another code, counts as no pending leave request.
+		if(tmpData.getTmpData().get("players." + p.getName().toLowerCase() + ".confirmNeedFor") == null) {
+			return false;
+		} else {
+			if(tmpData.getTmpData().getDouble("players." + p.getName().toLowerCase() + ".confirmNeedFor") == 1.1) {
 				return true;
 			} else {
 				return false;
@@ -119,10 +137,17 @@
 			if(!needConfirm(p)) {
 				leaveMission(p);
 			} else {
-				// leaveMission clears this marker again.
+				// leaveMission clears this marker again, and so does the expiry task once the
+				// window has passed. The stamp tells a later request apart from this one.
+				long since = System.currentTimeMillis();
 				tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".confirmNeedFor", 1.1); // needed if confirmNeed
+				tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".confirmNeedSince", since);
 				 p.sendMessage(prefix + needConfirm);
 				 p.sendMessage(prefix + howToDisable);
+				if(confirmSeconds > 0) {
+					p.sendMessage(prefix + confirmTimeLeft.replaceAll("%t", String.valueOf(confirmSeconds)));
+					scheduleConfirmExpiry(p, since);
+				}
 			}
 		} else {
 			p.sendMessage(prefix + notInMission);
@@ -134,13 +159,44 @@
 	}
 	
 	/**
-	 * Ends the mission without any confirmation check. missionLevel is reset, so the next start
-	 * begins at level 1; targetPlayer is left as it is.
+	 * Clears the pending leave confirmation made at the given stamp once confirmSeconds have
+	 * passed. A newer request or leaveMission replaces or removes the stamp, and the task then
+	 * leaves everything as it is.
+	 */
+	private void scheduleConfirmExpiry(final Player p, final long since) {
+		final String path = "players." + p.getName().toLowerCase();
+		plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				if(tmpData.getTmpData().get(path + ".confirmNeedSince") == null) {
+					return;
+				}
+				if(tmpData.getTmpData().getLong(path + ".confirmNeedSince") != since) {
+					return;
+				}
+				if(!isConfirmPending(p)) {
+					return;
+				}
+				tmpData.getTmpData().set(path + ".confirmNeedFor", null);
+				tmpData.getTmpData().set(path + ".confirmNeedSince", null);
+				tmpData.saveTmpData();
+				tmpData.reloadTmpData();
+				if(p.isOnline()) {
+					p.sendMessage(prefix + confirmExpired.replaceAll("%m", missionNameVigilante));
+				}
+			}
+		}, confirmSeconds * 20L);
+	}
+	
+	/**
+	 * Ends the mission without any confirmation check and drops a pending leave confirmation.
+	 * missionLevel is reset, so the next start begins at level 1; targetPlayer is left as it is.
 	 */
 	public void leaveMission(Player p) {
 		p.sendMessage(prefix + cancelMission.replaceAll("%m", missionNameVigilante));
 		// reset current values for rejoin!
 		tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".confirmNeedFor", null); 
+		tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".confirmNeedSince", null);
 		tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".currentMission", null);
 		tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".missionLevel", null);
 		// inMission is stored as false rather than removed, so isInMission reads false from the
